The spiral tool says the same thing several times over. The two winding directions each have their own start angle and point formulas, the four combinations of locked count and locked interval are spelled out separately, and node placement on press is written twice. A point count is also kept on the tool although every rebuild recomputes it. A correction to one copy can easily miss the other. Please state each rule once. The tool must behave as it does today for both directions, all lock combinations and every press or drag; spiral points may differ only by floating-point rounding.

The weakest spot is the spiral construction. It asks the panel isReversed() once to choose the start angle and then again for every point to choose which of sine and cosine goes into x. The two answers only make sense together: the start angle subtracted from π/2 is correct only because the functions are swapped further down. Someone who touches one half without the other gets a spiral pointing the wrong way.

The swap is a trigonometric detour. For the non-reversed case the code takes the sine of π/2 − θ + s for x and the cosine of the same angle for y, where θ is the angle to node 1 and s is the sweep so far. Those are exactly cos(θ − s) and sin(θ − s). So the non-reversed spiral is the reversed one with the sweep subtracted instead of added, which is also what the existing comment tries to explain in prose.

That suggests a single sign. I read isReversed() once, hold 1.0 or -1.0 in a local called winding, and compute the angle as startAngle plus winding times the sweep. After that x always uses the cosine and y always uses the sine. The alternative of keeping the swap and only moving it into a helper would leave the π/2 trick in place, so a reader would still have to work out why it holds.

Take the centre at (100, 100), node 1 at (200, 100), so r is 100, and assume angleTo gives 0 for that pair, as an ordinary polar angle probably does. With one loop, turns is 2 and pointCount is 30. At i = 7, a is 7/29, the sweep is about 1.5166 and dist is about 24.138. The present non-reversed branch uses an angle of about 3.0874 and lands near (101.307, 75.898).

With the sign approach the angle is about -1.5166, its cosine is about 0.0541 and its sine about -0.9985, which again gives (101.307, 75.898). The reversed spiral uses +1.5166 in both versions and gives about (101.307, 124.102). At i = 29 the sweep is a full turn and both directions end at node 1, up to rounding, as they do now.

Rounding deserves a plain word. The reversed case goes through the same multiplications and one addition, with an extra factor of 1.0, so its values are identical. The non-reversed case takes a different route to the same number, so the double results can differ around the sixteenth digit. They are then narrowed to float, which hides nearly all of that, but a coordinate close to zero or a value on a rounding boundary could still change in its last bits. I accept that, because it is far below anything a user can place or see.

The number of points is held in a field initialised to 40, yet it is assigned from turns immediately before the loop that reads it. The field's own comment admits that 40 only holds before the first preview. It is really a local of the construction, and making it one removes a value that looks like a setting and is not. It is private, so no other class can depend on it directly.

The conversions through new Double(...).intValue() and floatValue() are just casts written the long way. A cast to int truncates in the same manner and a cast to float rounds in the same manner, so I use casts. I keep the factor 15 and the fallback to 2.0 half turns as they are, because the point density is not what needs simplifying here.

The lock handling in updatePreview lists all four combinations of two independent questions. Looking at the assignments, distance is toScreen(getInterval()) whenever the interval is locked, whatever the count does, and steps is getPositions() whenever the count is locked, whatever the interval does. So I can settle the distance first, in three cases, and then the steps in two. Each source expression for the distance and countSegments(distance) then appear once.

Checking the combinations with a count of 10: both locked gives 10 steps at the converted interval; only the count locked gives 10 steps at getSegmentLength(10); only the interval locked gives countSegments of the converted interval; neither locked gives countSegments of the stride limit. These are the results of the present four branches. The one difference is that getPositions() is read twice when only the count is locked, and it is read after the distance rather than before. It is presumably a plain getter, so that should not matter.

I considered storing the two lock flags in locals as well, since they are asked for repeatedly. I decide against it because the comment right after distributeWithStep says unlocked values are written back to the panel, and I would have to check whether writing one of them can alter a lock. Asking the panel each time keeps that part out of the question entirely.

In onDragStart the first and second press both call findNodeAt with the same cell and point, and only the second goes on to updatePreview, createSlideHandle and revert. I take countMatching(1) once, before placing anything, since the follow-up depends on the count as it was when the press arrived. Asking again after findNodeAt would treat the first press as the second. With the count at 0 the node is placed and nothing else happens; at 1 the three follow-up calls run in the same order; from 2 upwards only the type 4 handle case remains. The editor and editing checks join the isConsumed() exit, which flattens a level without altering when the method does nothing.

The centre drag in onDragMove has a smaller version of the same clutter: a local used only for a comparison, inside a second nested if. Joining the two conditions with && keeps the node count check ahead of getNode(0), so node 0 is still not requested when there are too few nodes. The offset, the move of node 1 and the preview call stay in the same order. None of this touches the constructor that StartupManager uses to register the tool, so that call is unaffected.

A test should pin the points for one loop in each direction against the formulas above with a small tolerance, including a node 1 that is not on the horizontal axis, so that a wrong sign or a lost start angle shows up. A loop count of zero should match one loop. For the preview, the four lock combinations should each be checked for the steps and distance handed to distributeWithStep. For presses, the useful check is that the first press places a node without running the follow-up calls, and the second runs them once.

@@ -23,11 +23,6 @@
 public class SpiralTool extends DrawTool {
 
     private SpiralToolPanel spiralHelper;
-    /**
-     * Overwritten by each init2 call from the loop count, so 40 only holds before the first
-     * preview.
-     */
-    private int pointCount = 40;
 
 
     public SpiralTool() {
@@ -56,36 +51,25 @@
         doc.clearLinks();
         Vector2 c = doc.getNode(0);
         float r = doc.getNode(0).distanceTo(doc.getNode(1));
-        double startAngle;
-        if (spiralHelper.isReversed()) {
-            startAngle = c.angleTo(doc.getNode(1));
-        } else {
-            // In both branches the polar angle at a = 0 equals c.angleTo(node 1). Swapping sin and
-            // cos below and subtracting from π/2 makes the angle decrease as a grows, so the
-            // spiral winds the other way.
-            startAngle = Math.PI/2.0 - c.angleTo(doc.getNode(1));
-        }
+        double startAngle = c.angleTo(doc.getNode(1));
+        // Both windings leave the centre towards node 1. The polar angle grows along a reversed
+        // spiral and shrinks along a normal one.
+        double winding = spiralHelper.isReversed() ? 1.0 : -1.0;
         doc.addLinkNear(c);
         double turns = spiralHelper.getLoops() * 2.0;
         // A zero loop count would sweep no angle, so it falls back to one loop.
         if (turns == 0) {
             turns = 2.0;
         }
-        pointCount = 15 * new Double(turns).intValue();
+        int pointCount = 15 * (int)turns;
         // Starts at 1 because the centre was linked just above.
         for (int i = 1; i < pointCount; i++) {
             double a = i / (pointCount - 1.0);
-            double ang = Math.PI * turns * a + startAngle;
+            double ang = startAngle + winding * Math.PI * turns * a;
             double dist = r * a;
-            double x, y;
-            if (spiralHelper.isReversed()) {
-                x = c.x + Math.cos(ang) * dist;
-                y = c.y + Math.sin(ang) * dist;
-            } else {
-                x = c.x + Math.sin(ang) * dist;
-                y = c.y + Math.cos(ang) * dist;
-            }
-            doc.addLinkNear(new Vector2(new Double(x).floatValue(), new Double(y).floatValue()));
+            float x = (float)(c.x + Math.cos(ang) * dist);
+            float y = (float)(c.y + Math.sin(ang) * dist);
+            doc.addLinkNear(new Vector2(x, y));
         }
     }
 
@@ -97,24 +81,19 @@
         if (doc.countMatching(1) == 2) {
             IntervalPanel h = spiralHelper.intervalPanel;
             init2();
-            int steps;
+            // A locked interval, converted from world to screen units, is the spacing. Failing
+            // that, a locked count divides the path evenly, and with neither locked the stride
+            // limit sets the spacing.
             float distance;
-            // A locked count divides the path evenly. A locked interval, converted from world to
-            // screen units, sets how many points fit. With neither locked, the stride limit sets
-            // the spacing.
-            if (h.isPositionsLocked() & h.isIntervalLocked()) {
-                steps = h.getPositions();
+            if (h.isIntervalLocked()) {
                 distance = doc.viewport.toScreen(h.getInterval());
-            } else if (h.isPositionsLocked() & !h.isIntervalLocked()) {
-                steps = h.getPositions();
-                distance = doc.getSegmentLength(steps);
-            } else if (!h.isPositionsLocked() & h.isIntervalLocked()) {
-                distance = doc.viewport.toScreen(h.getInterval());
-                steps = doc.countSegments(distance);
+            } else if (h.isPositionsLocked()) {
+                distance = doc.getSegmentLength(h.getPositions());
             } else {
                 distance = doc.getStrideLimit();
-                steps = doc.countSegments(distance);
             }
+            // A locked count is taken as it stands; otherwise the spacing sets how many points fit.
+            int steps = h.isPositionsLocked() ? h.getPositions() : doc.countSegments(distance);
             doc.distributeWithStep(steps, distance);
             // Unlocked values are written back so the panel shows what was used, with the last
             // stride converted back to world units.
@@ -141,22 +120,21 @@
     @Override
     public void onDragStart(StrideMouseEvent start) {
         super.onDragStart(start);
-        if (start.isConsumed()) {
+        if (start.isConsumed() || hasEditor() || isEditing()) {
             return;
         }
         // The first press sets the centre, and the second sets the outer point and shows the
         // spiral. Later presses only act on a selected handle of type 4.
-        if ((hasEditor() == false) && (!isEditing())) {
-            if (doc.countMatching(1) == 0) {
-                doc.findNodeAt(start.getMappedCell(), start.getMappedPoint());
-            } else if (doc.countMatching(1) == 1) {
-                doc.findNodeAt(start.getMappedCell(), start.getMappedPoint());
+        int placed = doc.countMatching(1);
+        if (placed < 2) {
+            doc.findNodeAt(start.getMappedCell(), start.getMappedPoint());
+            if (placed == 1) {
                 updatePreview();
                 createSlideHandle();
                 revert();
-            } else if ((selection != null) && (selection.getType() == 4)) {
-                onBridgeClicked((LinkEndHandle)selection);
             }
+        } else if ((selection != null) && (selection.getType() == 4)) {
+            onBridgeClicked((LinkEndHandle)selection);
         }
     }
 
@@ -165,14 +143,11 @@
         super.onDragMove(drag);
         // Shifting node 1 by the centre's offset keeps the radius and start angle, so the whole
         // spiral follows the pointer.
-        if (doc.getNodeCount() > 1) {
-            Handle c = doc.getNode(0);
-            if (selection == c) {
-                Vector2 d = selection.getOffsetFromOriginal();
-                Handle p = doc.getNode(1);
-                p.moveToPosition(new Vector2(p.x + d.x, p.y + d.y));
-                updatePreview();
-            }
+        if (doc.getNodeCount() > 1 && selection == doc.getNode(0)) {
+            Vector2 d = selection.getOffsetFromOriginal();
+            Handle p = doc.getNode(1);
+            p.moveToPosition(new Vector2(p.x + d.x, p.y + d.y));
+            updatePreview();
         }
     }
 
